The one-key login tests leave several gaps. If a callback never comes, await quietly returns 0, and the failure shows up later as a vague "not equal to 0" message. The merge test does not check that a repeated report leaves exactly one row. Nothing checks that reports of different types stay apart. The binding race looks only at the second reader, and only with two threads. The preference statics also stay bound after a test ends.

Make a missing callback fail with a clear message. Pin down one row per type and separate types. Check every racing reader, not just the second one. Leave the preferences unbound between tests.

The file covers three areas: the carrier login callbacks, the behaviour-record merge in ReportStore, and the first-time binding of preferences behind SpUtils.getString3. Each area is tested at one point only, and each has a gap just past that point. I want to widen each test to cover its own area properly without loosening any existing assertion.

Start with await. It polls the box up to 200 times, idling the main looper and sleeping 50 ms each time, and returns box[0] whatever it holds. Its own comment admits the weakness: 0 means "no answer" only because the callers then assert the code is not 0. A timeout therefore shows up as an assertNotEquals failure on 0, with nothing saying which callback was waited for. I will make await throw an AssertionError itself when the box is still 0 after the loop. The message will name what was awaited, so the two calls become await(init, "init") and await(status, "requestPhoneInfo"). This is strictly stronger than before. Every case that passed before, a non-zero answer within the loop, still returns the same value. The old assertNotEquals(0, ...) checks stay in place even though they now always hold, because removing checks is not the point.

For example: if the init callback never fires, the code today returns 0 after about 10 seconds and fails with "Values should be different. Actual: 0". With the change it fails inside await with "no init answer within about 10 seconds". If the callback delivers, say, 1023 on the third poll, both versions return 1023 and both 1022 checks run as before.

The merge test saves two records with deviceModel "merge", and the comment says the second save adds 30 and 40 to the stored 100 and 200. The loop keeps the last matching row. That means a store that inserted a second row holding the summed times would still pass, even though no merge happened in the sense the test name claims. If no row matched at all, the test fails with a NullPointerException rather than a readable assertion. I will count the matching rows and assert that exactly one exists before checking 130 and 240. That one count covers both problems: zero rows now fails as "expected 1 but was 0", and a duplicate row fails as "expected 1 but was 2". The comment about the last matching row becomes false, so I rewrite it to state the one-row expectation.

Under the present lines, saves that wrote rows (merge, 100, 200) and then (merge, 130, 240) would pass. Under the new lines the count is 2 and the test fails, which is the behaviour the name describes.

The opposite side of merging is untested. Two records of different types must not merge. I add a case that saves "apart-a" with times 100 and 200, then "apart-b" with 30 and 40. It asserts that both rows load with their own times unchanged. Judging from the existing test, the type is probably the deviceModel, and that is the only field I vary. I use distinct model names so this case cannot collide with the "merge" row, even if the database outlives a single test. Both lookups get assertNotNull so that a missing row reads as a missing row. That needs the assertNotNull static import.

The binding race holds the first thread inside getSharedPreferences through the slow ContextWrapper. It lets a second thread read on the plain application, releases after half a second, and then asserts only the second thread's value. The first thread's result is thrown away. A binder that handed its own caller an empty default, while the racing reader saw "u1", would pass. I capture the first read in its own one-element array, the same way the file already captures read, and assert that it is "u1" too. This adds a check without changing the timing or the latches.

The two-thread race also checks only one interleaving: one thread deliberately stalled and one arriving late. A plainer risk is several threads reaching the unbound holder at the same moment, with none of them stalled. I add a case with eight readers. Each is held on a shared start latch and released at once against freshly cleared SpHolder.instance and SpHolder.prefs, after "u2" has been committed under SpHolder.PREF_NAME. Each reader writes into its own slot of a String array, and every slot must equal "u2". The assertion message carries the reader index, so a failure says which one saw the default. I use "u2" rather than "u1" so this case cannot pass on a value left from the other race test.

That last point leads to the final gap. Both race tests set the SpHolder statics to null at their start, but nothing clears them at the end. Robolectric probably creates a fresh application for each test, so a holder bound in one test would still point at the previous application's preferences in the next. Any later test that reads through SpUtils without clearing first would then read stale storage. I add an @After method that nulls instance and prefs, which needs the org.junit.After import. The clearing at the start of each race test stays, because those tests must begin unbound whatever ran before them.

I considered having await return -1 on a timeout instead of throwing. That would still need every caller to assert on it, which is the coupling the current comment complains about. Throwing keeps the contract in one place. I also considered asserting in the slow race that the second thread is still alive after its 500 ms join, to prove it really waited. But the tests now only require that the value it sees is right. An implementation that avoids blocking and still returns "u1" should not fail, so I leave the timing unchecked.

The file header lists what the file covers, and it now understates it. I rewrite it to say that the merge keeps one row per type and records of other types apart, that several threads race to bind, and that await fails when no answer arrives. The class javadoc about 1022 stays accurate as it is. No production code changes, and every assertion that existed before still runs with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Covers three pieces. LoginSdkManager's init and requestPhoneInfo answer through callbacks on a
- * device with no carrier. ReportStore merges a repeated behavior record. SpUtils.getString3 is
- * called while two threads race to bind the preferences. Callback answers land in one-element int
- * arrays, which await polls while running the main looper.
+ * device with no carrier. ReportStore merges a repeated behavior record into one row and keeps
+ * records of other types apart. SpUtils.getString3 is called while threads race to bind the
+ * preferences. Callback answers land in one-element int arrays, which await polls while running
+ * the main looper, failing the test if no answer arrives.
  */
 package app.sdk;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,21 +27,32 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Carrier one-key login: without a carrier, init and the number fetch answer "not available" (not 1022). */
 @RunWith(RobolectricTestRunner.class)
 public class OneKeyLoginTest {
 
+    /** Clears the bound preferences so a later test binds them against its own application. */
+    @After
+    public void unbindPreferences() {
+        SpHolder.instance = null;
+        SpHolder.prefs = null;
+    }
+
     /**
-     * Polls up to 200 times at 50 ms each, about 10 seconds, and returns 0 if no answer came. Zero
-     * can mean "no answer" only because the tests then assert the code is not 0.
+     * Polls up to 200 times at 50 ms each, about 10 seconds. If no answer came, the test fails here
+     * with a message naming what was awaited, rather than handing 0 to a later assertion.
      */
-    private static int await(int[] box) throws InterruptedException {
+    private static int await(int[] box, String what) throws InterruptedException {
         // the answers come from the login's worker thread through the main looper
         for (int i = 0; i < 200 && box[0] == 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+        }
+        if (box[0] == 0) {
+            throw new AssertionError("no " + what + " answer within about 10 seconds");
         }
         return box[0];
     }
@@ -49,12 +62,12 @@
         Context context = RuntimeEnvironment.getApplication();
         int[] init = {0};
         LoginSdkManager.getInstance().init(context, "key", (code, msg) -> init[0] = code);
-        assertNotEquals(0, await(init));
+        assertNotEquals(0, await(init, "init"));
         assertNotEquals(1022, init[0]);
 
         int[] status = {0};
         LoginSdkManager.getInstance().requestPhoneInfo((code, msg) -> status[0] = code);
-        assertNotEquals(0, await(status));
+        assertNotEquals(0, await(status, "requestPhoneInfo"));
         assertNotEquals(1022, status[0]);
     }
 
@@ -73,13 +86,46 @@
         store.saveBehavior(info, true);
 
         SdkInfoBean row = null;
-        // Keeps the last matching row. If none matches, row stays null and the assertions below
-        // throw.
+        int matches = 0;
+        // The merge must leave exactly one row of this type, and that row holds the summed times.
         for (SdkInfoBean b : store.loadBehaviors(null)) {
-            if ("merge".equals(b.deviceModel)) row = b;
+            if ("merge".equals(b.deviceModel)) {
+                row = b;
+                matches++;
+            }
         }
+        assertEquals(1, matches);
         assertEquals(130, row.createTime);
         assertEquals(240, row.expireTime);
+    }
+
+    @Test
+    public void reportsOfDifferentTypesKeepTheirOwnRows() {
+        ReportStore store = new ReportStore(RuntimeEnvironment.getApplication());
+        SdkInfoBean first = new SdkInfoBean();
+        first.deviceModel = "apart-a";
+        first.createTime = 100;
+        first.expireTime = 200;
+        SdkInfoBean second = new SdkInfoBean();
+        second.deviceModel = "apart-b";
+        second.createTime = 30;
+        second.expireTime = 40;
+        // Different deviceModel values are different types, so neither save adds to the other's row.
+        store.saveBehavior(first, true);
+        store.saveBehavior(second, true);
+
+        SdkInfoBean a = null;
+        SdkInfoBean b = null;
+        for (SdkInfoBean row : store.loadBehaviors(null)) {
+            if ("apart-a".equals(row.deviceModel)) a = row;
+            if ("apart-b".equals(row.deviceModel)) b = row;
+        }
+        assertNotNull(a);
+        assertNotNull(b);
+        assertEquals(100, a.createTime);
+        assertEquals(200, a.expireTime);
+        assertEquals(30, b.createTime);
+        assertEquals(40, b.expireTime);
     }
 
     @Test
@@ -104,7 +150,8 @@
                 return super.getSharedPreferences(name, mode);
             }
         };
-        Thread first = new Thread(() -> SpUtils.getString3(slow, "uuid", ""));
+        String[] firstRead = {null};
+        Thread first = new Thread(() -> firstRead[0] = SpUtils.getString3(slow, "uuid", ""));
         first.start();
         // Waits until the first thread is inside the binding before the second thread reads.
         binding.await();
@@ -112,11 +159,41 @@
         Thread second = new Thread(() -> read[0] = SpUtils.getString3(app, "uuid", ""));
         second.start();
         // Gives the second read half a second while the first thread is still held. Releasing then
-        // lets both finish, and the second read must return u1 rather than the empty default.
+        // lets both finish, and both reads must return u1 rather than the empty default.
         second.join(500);
         release.countDown();
         second.join();
         first.join();
         assertEquals("u1", read[0]);
+        assertEquals("u1", firstRead[0]);
+    }
+
+    @Test
+    public void severalReadersRacingToBindAllSeeTheStoredValue() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences(SpHolder.PREF_NAME, Context.MODE_PRIVATE).edit().putString("uuid", "u2").commit();
+        SpHolder.instance = null;
+        SpHolder.prefs = null;
+        int readers = 8;
+        CountDownLatch start = new CountDownLatch(1);
+        String[] reads = new String[readers];
+        Thread[] threads = new Thread[readers];
+        for (int i = 0; i < readers; i++) {
+            int slot = i;
+            threads[i] = new Thread(() -> {
+                try {
+                    start.await();
+                } catch (InterruptedException ignored) {
+                }
+                reads[slot] = SpUtils.getString3(app, "uuid", "");
+            });
+            threads[i].start();
+        }
+        // Opening the latch once lets every reader reach the unbound preferences together.
+        start.countDown();
+        for (int i = 0; i < readers; i++) {
+            threads[i].join();
+            assertEquals("reader " + i, "u2", reads[i]);
+        }
     }
 }
